The checklist area tests say little about the items inside an area. An added bedroom is only counted as having two items, a plain area's items are never looked at, and a paste is accepted if the first item of the first area is Oven. When the screen is paused during a paste, the stored result is not read at all. We want adding and pasting to be held to the exact items saved for each area, including that pasting copies once and leaves the earlier inspection's checklist alone, so wrong or doubled items cannot pass.

The weak spot is what these tests accept as a correct checklist. After adding Bedroom 1 with the default set, the test finds the area by name and compares the size of its item list with 2. That shows something was saved for the area, but not what. The items are the point of a checklist, so a count is a thin guarantee for the case where a default set is turned into real rows.

Two saved lists show the gap. If the new area ends up with Bed and Bed, because one definition is read twice, the present comparison sees 2 and passes. Comparing sorted names sets Bed, Bed against Bed, Wardrobe and fails. With the correct pair both forms pass, so the stricter form costs nothing when the screen behaves, and its failure message names the wrong items instead of giving a number.

The paste check has a similar hole from the other side. It takes the area at index 0 of the later inspection and the item at index 0 of that area, and asks only that this item is Oven. A Kitchen holding Oven twice passes, and so does a later inspection with two pasted Kitchens. The new check wants exactly one area, and wants the Kitchen items to equal a list of the single name Oven, so both of those results fail. The paused case ends with a check that the latest dialog is gone, and reads nothing back from the database after that.

I want one way of reading an area's items that all of these tests share. The existing areas() is tied to the inspection field, while the paste tests need the later inspection, so I give it an overload that takes the inspection and let the old form delegate to it. The reopening of the data source before each read moves into the overload, where the comment above it still fits, and existing calls of areas() go on reading the same inspection. Item names are then looked up by inspection and area name, which means no test has to know where an area sits in the list.

I sort the names before comparing. The alternative is to compare them in the order the data source returns them, which would also pin the sequence. I leave that out because the order of getChecklistItems is a separate promise, and I would have to check it in the data source before a test relied on it. Bed and Wardrobe happen to sort in the same order as they are written, so the expected list still reads naturally.

The paste expectations go into one shared assertion, used by both paste tests, so that the paused run is held to the same result as the ordinary one. It also reads the Kitchen of the earlier inspection and expects Oven still there. A paste that moved rows instead of copying them would satisfy every check on the later inspection, and only this read would expose it. For the add test I likewise expect Kitchen to keep Oven, and Lounge, added without the switch, to have an empty item list.

There are some edges to watch. If the named area is missing, the lookup throws from the empty Optional, just as the bedroom lookup does today, and that is a clear enough failure. The paste finishes in the background, so the stored result may only be read after the wait for Kitchen to appear; both calls sit after that wait. I am assuming the screen shows the area only once its items are saved, which is probably so, since the ordinary paste test already depends on it.

Another assumption is that the later inspection starts without areas of its own. The present use of index 0 suggests this, but the fixture still has to be checked. Nothing in the screen itself needs to change, and every earlier expectation is either kept or replaced by one that implies it: equal name lists imply the count of two, and a single Kitchen holding only Oven implies the old first-of-first check.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.zenvenia.redrabbit.ui.ScreensTest.click;
 import static com.zenvenia.redrabbit.ui.ScreensTest.open;
@@ -63,9 +66,35 @@
      * The data source is reopened before each read, so it is ready whatever the screen did to the
      * database meanwhile.
      */
+    private List<Area> areas(Inspection owner) {
+        checklist.open();
+        return checklist.getAreas(owner.getInspectionUUID());
+    }
+
     private List<Area> areas() {
-        checklist.open();
-        return checklist.getAreas(inspection.getInspectionUUID());
+        return areas(inspection);
+    }
+
+    /**
+     * The area is found by name because the tests do not rely on the order of the area list. The
+     * item names are sorted, so the tests do not rely on the order of the items either.
+     */
+    private List<String> itemNames(Inspection owner, String areaName) {
+        Area area = areas(owner).stream().filter(a -> a.getName().equals(areaName)).findFirst().get();
+        return checklist.getChecklistItems(area.getUuid(), false).stream()
+                .map(item -> item.getItem())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The paste must save Kitchen with its Oven item exactly once. It is a copy, so the earlier
+     * inspection must keep its own Kitchen and Oven.
+     */
+    private void assertChecklistCopiedTo(Inspection later) {
+        assertEquals(1, areas(later).size());
+        assertEquals(Collections.singletonList("Oven"), itemNames(later, "Kitchen"));
+        assertEquals(Collections.singletonList("Oven"), itemNames(inspection, "Kitchen"));
     }
 
     /**
@@ -96,9 +125,10 @@
         Dialog dialog = typeAreaName(screen, "Bedroom 1");
         ((SwitchCompat) dialog.findViewById(R.id.switch_use_checklist)).setChecked(true);
         press(DialogInterface.BUTTON_POSITIVE);
-        // The area is found by name because the test does not rely on the order of the area list.
-        Area bedroom = areas().stream().filter(a -> a.getName().equals("Bedroom 1")).findFirst().get();
-        assertEquals(2, checklist.getChecklistItems(bedroom.getUuid(), false).size());
+        assertEquals(Arrays.asList("Bed", "Wardrobe"), itemNames(inspection, "Bedroom 1"));
+        // The default items go to the area that asked for them and to no other.
+        assertEquals(Collections.emptyList(), itemNames(inspection, "Lounge"));
+        assertEquals(Collections.singletonList("Oven"), itemNames(inspection, "Kitchen"));
     }
 
     @Test
@@ -172,10 +202,7 @@
             settle();
             return shows(screen, "Kitchen");
         });
-        checklist.open();
-        Area kitchen = checklist.getAreas(later.getInspectionUUID()).get(0);
-        // The pasted Kitchen is expected to carry its Oven item over to the later inspection.
-        assertEquals("Oven", checklist.getChecklistItems(kitchen.getUuid(), false).get(0).getItem());
+        assertChecklistCopiedTo(later);
     }
 
     @Test
@@ -198,5 +225,7 @@
         // Once the paste ends, the latest dialog must be dismissed even though the screen was
         // paused.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The pause must not change what the paste saves.
+        assertChecklistCopiedTo(later);
     }
 }
